The speech screen forgets every word as soon as it is submitted. submitWord passes the word on and keeps nothing, so the screen cannot mark words the learner has already tried or show how often each was tried.

The view model should remember, for as long as it lives, which words were submitted and how many times. The screen should be able to observe that as it changes, ask for the count of a single word, and start over for a new round. Submitting a word must otherwise work as it does now, and the existing UI state must stay as it is.

submitWord is a one-way street today. It wraps the word in a new SubmitWordEffect, passes that to nb.A_2.u with the view model's scope, and returns nothing. No field is written on the way, so once the call returns, this class holds no trace of the word. A screen that wants to tick off tried words, or show a second attempt as a second attempt, has to keep its own tally beside the view model.

The view model is the right owner for that tally. It already holds the word list in listState and the latest result in resultState, and submitWord is a single point that sees both the view model and the word. Counting there means every caller of submitWord is covered without having to cooperate. A tally in the screen would probably be lost whenever the screen's own state is rebuilt, and any second caller would have to repeat it.

The obvious alternative is to feed the counts into uiState. The comment in the constructor warns against doing that casually: the flow order must match CombineSuspend's parameters, Boolean then List then SpeechResult, and a mismatch ends in a ClassCastException. A fourth source would mean changing CombineSuspend and probably the UI state types as well. I prefer a separate observable, submissionState, made with n0_2.c exactly as resultState and listState are. The combined state stays untouched, and a screen that does not care about attempts does not have to know about them.

For the data I want a map from word to count, not a set or a plain list. A set answers whether a word was tried but not how often, and a list of submissions makes each reader count for itself. A LinkedHashMap also keeps the order in which words were first tried, which is handy if the screen shows them as a history. Raising the count of an existing key does not move it.

The published value must be a snapshot. If I kept one mutable map and handed the same object out each time, a reader could see it change under its feet, and a holder that compares old and new values would find nothing new. So recordSubmission copies the current map, changes the copy and wraps it as unmodifiable, and publishSubmissions stores it and passes it to submissionState.k. The program already sets resultState through k in the same way, so this is an established way to update such a field. Copying costs one pass over the words tried so far, which is small for a practice session.

Take a learner who submits "casa", then "perro", then "casa" again. At present three effects are started and the view model can say nothing about them afterwards. With the counts in place, submissionState begins as an empty map and becomes {casa=1}, then {casa=1, perro=1}, then {casa=2, perro=1}. submissionCount("casa") gives 2, submissionCount("perro") gives 1, and submissionCount("gato") gives 0, because a word that was never submitted is simply absent from the map.

Matching is by exact string. "Casa" and "casa" are two entries, and so is a word with a trailing space. I leave it that way because submitWord passes the word on exactly as it receives it, and folding case here would merge words that the list may well treat as different. If the screen looks up the same strings it submits, the counts line up.

The order inside submitWord deserves some care. I create the SubmitWordEffect first, then count, then start it. If creating the effect fails, nothing has been counted. If it succeeds, the count is published before the effect is handed over, so an observer does not see the outcome of an attempt that the map does not yet include. The arguments reaching nb.A_2.u are the same as before: the view model's scope, null, the effect and 3. What is counted is therefore a submission, not a success, and the field comment says so.

Starting over needs its own method, because the snapshot is read-only and the backing field is private. clearSubmissions publishes an empty map, so in the example above submissionCount("casa") drops from 2 to 0, and the next submission of "casa" counts as 1. It does not touch effects that are already running; they finish as they would have, and are not counted a second time. Nothing calls it automatically. In particular I do not tie it to a new word list arriving, since the same words can come back in a fresh shuffle and wiping the learner's progress at that moment would be surprising.

submitWord states no rule about which thread may call it, and I do not want to introduce one. Counting reads the old map and writes a new one, so two overlapping calls could otherwise lose an increment. Making recordSubmission, clearSubmissions and submissionCount synchronized closes that for a trivial price. The publishing helper is only called from the first two, so it runs under the same lock.

The counts live and die with the view model. The constructor does receive a SavedStateHandle, and saving the map there is conceivable, but it would create a stored format to maintain for what is a session aid. I leave that out and say in the field comment how long the counts last. The file's header comment describes what submitWord does, so it has to mention the counting too.

A test should pin the empty start, the sequence of maps from the example, and the first-tried order after a repeat. It should also check that a snapshot taken earlier keeps its contents after a later submission, that an unknown word gives 0, and that clearing empties the map and lets counting restart at 1. One more case is worth having: submitting a word should still start exactly one SubmitWordEffect for it.

@@ -5,7 +5,8 @@
  * and reads IdleUiState until the combined flow emits. The constructor also starts collecting
  * repository.words: CollectStateEffect sends the initial request, and UpdateListEffect stores each
  * emitted list, shuffled, into listState. submitWord hands a word to a SubmitWordEffect in the
- * same scope.
+ * same scope, after counting it in submissionState, so that the screen can tell which words were
+ * already tried and how often. clearSubmissions starts that count over.
  */
 package app.lingo;
 
@@ -25,6 +26,10 @@
 import O4.RemoteCallCoroutine;
 import app.time.Clock;
 import app.ui.common.LessonTimer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qb.A0_2;
 import qb.b0_2;
@@ -52,6 +57,9 @@
 
     public final DaoSuspendCall fetcher;
 
+    /** The map last published to submissionState; replaced as a whole, never changed in place. */
+    private Map<String, Integer> submissions = Collections.emptyMap();
+
     /** The file of the last recording, deleted when the result is dismissed. */
     public final RecordingRef recording = new RecordingRef();
     /** The failure of the last recording step, or null. */
@@ -59,6 +67,12 @@
     public final A0_2 resultState;
 
     public final A0_2 listState;
+
+    /**
+     * How often each word was submitted, as an unmodifiable Map of String to Integer in the order
+     * of first submission. Counts submissions, not successes, and lasts as long as the view model.
+     */
+    public final A0_2 submissionState;
 
     public final h0_2 uiState;
 
@@ -85,6 +99,9 @@
 
         this.listState = n0_2.c(Ka.v_2.s);
 
+        // Kept out of the combined flow below, whose sources are fixed by CombineSuspend
+        this.submissionState = n0_2.c(this.submissions);
+
         // The flow order must match CombineSuspend's parameters, Boolean then List then
         // SpeechResult; swapping two would make its casts throw ClassCastException.
         b0_2 combinedFlow = n0_2.k(statusFlow, this.listState, this.resultState, new CombineSuspend(4, null));
@@ -103,8 +120,38 @@
 
     public static final void submitWord(SpeechViewModel viewModel, String word) {
         // The word is captured in a new SubmitWordEffect, which nb.A_2.u receives together with
-        // the view model's scope.
-        nb.A_2.u(P_2.i(viewModel), null, new SubmitWordEffect(viewModel, word, null), 3);
+        // the view model's scope. The submission is counted before the effect starts, so that
+        // submissionState already includes the attempt when its outcome arrives.
+        SubmitWordEffect submitEffect = new SubmitWordEffect(viewModel, word, null);
+        viewModel.recordSubmission(word);
+        nb.A_2.u(P_2.i(viewModel), null, submitEffect, 3);
+    }
+
+    /** Returns how often exactly this word was submitted, 0 if it never was. */
+    public synchronized int submissionCount(String word) {
+        Integer count = this.submissions.get(word);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets all counted submissions, for a new round of practice. Effects that were already
+     * started keep running and are not counted again.
+     */
+    public synchronized void clearSubmissions() {
+        publishSubmissions(Collections.emptyMap());
+    }
+
+    private synchronized void recordSubmission(String word) {
+        // Works on a copy, so that snapshots handed out earlier keep their contents
+        Map<String, Integer> updated = new LinkedHashMap<>(this.submissions);
+        updated.put(word, submissionCount(word) + 1);
+        publishSubmissions(Collections.unmodifiableMap(updated));
+    }
+
+    /** Stores and publishes the given snapshot; callers hold the lock on this view model. */
+    private void publishSubmissions(Map<String, Integer> snapshot) {
+        this.submissions = snapshot;
+        this.submissionState.k(snapshot);
     }
 
 }
